Every reading in the air-quality bean is only available as the raw text it arrived with, so each consumer has to parse it again. A blank value, surrounding whitespace or a placeholder such as a dash makes the usual parse calls throw, so a single missing reading can break whoever displays or compares the data. Consumers need a safe numeric view of each numeric reading that yields a number when the text is valid and nothing when it is missing or unusable. The raw String getters, serialization and the bean's existing properties must stay exactly as they are.

The bean holds twenty-five fields. Twenty-four of them are Strings and one, aqiinfo, nests a WeatherAqiinfo. The setters store whatever they receive, and the getters hand it back untouched. The class comment states this outright: numeric readings are kept exactly as received and callers must parse them. The setter comment adds that an empty or non-numeric string is kept as it is. Taken together, the class guarantees nothing about whether a reading can be parsed, yet it leaves all parsing to the caller.

That is where the weakness lies. Twenty-one of the fields are plainly numeric readings: co, co24, no2, no224, o3, o38, o324, so2, so224, pm2_5, pm2_524, pm10, pm1024, aqi, ico, ino2, io3, io38, ipm10, ipm2_5 and iso2. The only non-numeric Strings are primarypollutant, quality and timepoint. Each place that wants a number probably calls Integer.parseInt or Double.parseDouble on a getter result. Both throw NumberFormatException on "" and on "-", and Integer.parseInt also throws on " 35 " with spaces. On a field whose setter never ran, Double.parseDouble throws NullPointerException and Integer.parseInt throws NumberFormatException, and that happens on every field of a freshly built instance. So one absent reading can abort whatever is working through the whole bean. The bean is the natural owner of the rule for what counts as a usable reading, because only the bean knows that it accepts anything.

Here is a concrete case. After setPm2_5(" 35 ") today, getPm2_5() returns " 35 " and Integer.parseInt on it throws. After setAqi("-"), getAqi() returns "-" and any parse throws. After setCo("0.6"), Integer.parseInt throws as well, although Double.parseDouble would succeed. Callers must therefore also guess the right numeric type for each field.

I want a numeric counterpart for each of the twenty-one readings. It returns a Double when the stored text is a finite number and null otherwise. With the new accessors, pm2_5Value() gives 35.0 for " 35 ", aqiValue() gives null for "-", coValue() gives 0.6 for "0.6", and any accessor gives null on a fresh instance. The String getters keep returning exactly what they return now. Anyone who relies on the raw text, such as for display or for re-serialising it, sees no difference.

One tempting alternative is to normalise inside the setters, trimming the text and turning blanks into null. I reject it. The setter comment documents that values are stored unchanged. Code that reads the bean back probably expects exactly what it wrote. Silently altering stored values would change what every existing getter returns, and the task rules that out. A second alternative is to change the field types to Double. That breaks the setter and getter signatures other code calls, and it changes the serialized form of the class, which the fixed serialVersionUID exists to keep readable. Leaving the fields as they are and adding a read-only parsed view avoids both problems.

Naming matters more than it looks. A bean like this is probably populated and possibly written out through bean introspection, by a JSON mapper or similar. If I named the new methods getPm2_5Value and so on, they would become new bean properties. Any mapper that writes getters would then emit twenty-one extra keys, and a mapper reading the output back might reject unknown properties. So the accessors take the form pm2_5Value(), co24Value() and the like, with no get prefix. The bean's property set stays exactly what it is today. I say so in the class comment so nobody later renames them into getters out of habit.

For the return type I choose Double for every reading rather than Integer for some. Values like "0.6" for co show that decimals occur. I don't want to guess per field which ones are always whole numbers, and guessing wrong would turn valid data into null. A caller who wants an int can call intValue() on a non-null result. A boxed Double is needed anyway because null is the signal for "no usable reading". A primitive with a sentinel such as -1 would be indistinguishable from a real value for some readings.

All of the parsing goes into one private static helper so the rule lives in one place. It returns null for a null argument. It trims the text and returns null if nothing remains. It then calls Double.valueOf inside a try and maps NumberFormatException to null. One edge case needs explicit handling: Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". None of these is a meaningful concentration or index, and letting NaN through would poison any comparison a caller makes. The helper therefore returns null for a result that is NaN or infinite. Double.valueOf also accepts forms such as "1e3" and a trailing type suffix. I leave those as parsed numbers, since they are numeric and rejecting them would need a hand-written grammar for little gain.

The helper is static and touches no state, and each accessor just passes its field to it. There is no caching, so a setter call is reflected by the next accessor call with no stale value. Adding methods does not disturb Java serialization: the stream carries fields, and serialVersionUID is declared explicitly, so nothing about the stored format moves. aqiinfo is left alone, since it is an object rather than a reading and has its own class.

On placement, I keep each group of accessors near the getters they mirror rather than piling all twenty-one at the end. Someone reading a getter then finds its numeric counterpart close by. The group of co, no2, o3, so2, pm2_5 and pm10 goes after getPm10. The group of co24, no224, o38, o324, so224, pm1024 and pm2_524 goes after getCo. The aqi accessor goes after getAqi. The group of ico, ino2, io3, io38, ipm10, ipm2_5 and iso2 goes after getIso2. The helper goes at the very end after getTimepoint. Each group gets a short comment naming its fields and pointing to the shared null rule, so the rule is not repeated twenty-one times.

Two comments become inaccurate and need mending. The class comment says callers must parse the numeric readings. That is no longer the only option, so it should describe the non-getter numeric accessors and their null behaviour. The setter comment stays true, since values are still stored unchanged, but it should point readers at the accessors as the way to read such values. The rest of the class comment stays: the no-arg constructor, null fields until set, the nested aqiinfo, and the missing toString.

A test should check the helper's behaviour through the public accessors. A fresh instance gives null from every numeric accessor. setPm10("48") gives 48.0 from pm10Value(), and " 48 " gives the same. setAqi("") and setAqi("   ") give null. setAqi("-") and setAqi("abc") give null. setSo2("NaN") and setSo2("Infinity") give null. setCo("0.6") gives 0.6. After each of these, the matching String getter must still return the exact text that was set, including the spaces, to pin down that stored values stay unchanged. A reflection or mapper-based check that the set of bean properties is unchanged would guard the naming decision. A round trip through ObjectOutputStream and ObjectInputStream with aqiinfo left null should still produce an equal set of String values.

The primarypollutant, quality and timepoint fields get no numeric accessors. They are not readings, and timepoint in particular is documented as a plain String with no date parsing. Giving it a numeric view would invite misuse.

@@ -1,7 +1,11 @@
 /*
  * Holds a set of air-quality readings as a serializable bean with only the implicit no-arg
  * constructor, so every field is null until its setter runs. Every field except aqiinfo is a
- * String, so numeric readings are kept exactly as received and callers must parse them. aqiinfo
+ * String, so numeric readings are kept exactly as received by the String getters. Each numeric
+ * reading also has an accessor named after its field with a Value suffix (for example
+ * pm2_5Value) that returns the reading as a Double, or null when it is missing, blank or not a
+ * finite number, so callers need not parse the text themselves. These accessors deliberately
+ * have no get prefix, so they do not add bean properties. aqiinfo
  * nests a WeatherAqiinfo object. No toString is declared, so printing an instance, including
  * through WeatherMode.toString, shows only Object's class-and-hash form.
  */
@@ -49,7 +53,8 @@
 	private String timepoint;
 	/**
 	 * Setters store values unchanged with no validation, so an empty or non-numeric string is kept
-	 * as it is.
+	 * as it is. The numeric accessors read such values safely and return null for them instead of
+	 * throwing.
 	 */
 	public void setCo24(String co24) {
 		this.co24 = co24;
@@ -149,6 +154,34 @@
 		return pm10;
 	}
 
+	/**
+	 * Numeric views of co, no2, o3, so2, pm2_5 and pm10; null when the reading is missing, blank
+	 * or not a finite number. The String getters still return the raw text.
+	 */
+	public Double coValue() {
+		return parseReading(co);
+	}
+
+	public Double no2Value() {
+		return parseReading(no2);
+	}
+
+	public Double o3Value() {
+		return parseReading(o3);
+	}
+
+	public Double so2Value() {
+		return parseReading(so2);
+	}
+
+	public Double pm2_5Value() {
+		return parseReading(pm2_5);
+	}
+
+	public Double pm10Value() {
+		return parseReading(pm10);
+	}
+
 	public void setPm1024(String pm1024) {
 		this.pm1024 = pm1024;
 	}
@@ -171,6 +204,38 @@
 	}
 
 	/**
+	 * Numeric views of co24, no224, o38, o324, so224, pm1024 and pm2_524; same null rules as
+	 * coValue.
+	 */
+	public Double co24Value() {
+		return parseReading(co24);
+	}
+
+	public Double no224Value() {
+		return parseReading(no224);
+	}
+
+	public Double o38Value() {
+		return parseReading(o38);
+	}
+
+	public Double o324Value() {
+		return parseReading(o324);
+	}
+
+	public Double so224Value() {
+		return parseReading(so224);
+	}
+
+	public Double pm1024Value() {
+		return parseReading(pm1024);
+	}
+
+	public Double pm2_524Value() {
+		return parseReading(pm2_524);
+	}
+
+	/**
 	 * Stores the reference itself, so later changes to that WeatherAqiinfo object show through
 	 * getAqiinfo.
 	 */
@@ -195,6 +260,14 @@
 		return aqi;
 	}
 
+	/**
+	 * Numeric view of aqi; same null rules as coValue. Use intValue() on a non-null result when a
+	 * whole number is wanted.
+	 */
+	public Double aqiValue() {
+		return parseReading(aqi);
+	}
+
 	public void setIno2(String ino2) {
 		this.ino2 = ino2;
 	}
@@ -223,6 +296,37 @@
 		return iso2;
 	}
 
+	/**
+	 * Numeric views of ico, ino2, io3, io38, ipm10, ipm2_5 and iso2; same null rules as coValue.
+	 */
+	public Double icoValue() {
+		return parseReading(ico);
+	}
+
+	public Double ino2Value() {
+		return parseReading(ino2);
+	}
+
+	public Double io3Value() {
+		return parseReading(io3);
+	}
+
+	public Double io38Value() {
+		return parseReading(io38);
+	}
+
+	public Double ipm10Value() {
+		return parseReading(ipm10);
+	}
+
+	public Double ipm2_5Value() {
+		return parseReading(ipm2_5);
+	}
+
+	public Double iso2Value() {
+		return parseReading(iso2);
+	}
+
 	public void setTimepoint(String timepoint) {
 		this.timepoint = timepoint;
 	}
@@ -230,4 +334,29 @@
 		return timepoint;
 	}
 
+	/**
+	 * Parses one stored reading without changing it. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric text such as a dash, and NaN or infinite values all give null rather than
+	 * an exception.
+	 */
+	private static Double parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
